The waiting-for-drivers screen does not survive being recreated, for example after a rotation or a configuration change. When that happens, the countdown starts again from the full waiting time. The driver rows that were already accepted vanish. A screen that had reached the remaining-orders or finished state drops back to "正在联系中". The old countdown also keeps polling in the background.

After recreation the screen should come back as it was:
- the same state
- the seconds still left on the countdown
- the drivers already listed
- the current, possibly reissued, order
- the title

The wait should then continue without restarting.

Today onCreate always does the same thing. It resets isOrderCanceled, reads dataBox and count from the intent, shows the waiting layout and calls startCountDown with dataBox.mUserOrder.mOrder.mCountdown. Nothing is kept across a recreation. The activity has no onSaveInstanceState. onDestroy only clears the image cache and never stops mWaitCountDownTimer. So when the system rebuilds the screen, the new instance starts a fresh full-length countdown, and the old instance's timer keeps ticking. That old timer goes on calling core_doDJQueryOrder and finally runs onFinish against views that no longer belong to anything on screen.

Several pieces of state are lost this way.
- inWhiteState decides both the visible layout and what the back key does, and it falls back to LOADING.
- The adapter's orders list is empty again, so accepted drivers disappear.
- count may have been lowered by doUserCancelOrderSuc.
- dataBox.mUserOrder may have been replaced by a reissued order in the 415 branch. The intent extra still holds the original order, so a rebuilt screen would query the old order ID.
- The title set by the 416 branch or by onFinish is lost as well.

I want the screen to save exactly this state and rebuild from it. I keep the seconds left in a new remainSeconds field. startCountDown sets it to the starting time, every onTick updates it from millisUntilFinished, and onFinish sets it to 0. onSaveInstanceState stores several values in the bundle: dataBox, count, unfinish, inWhiteState, remainSeconds, the orders list and the title text. The layout and back-key behaviour then follow from the saved inWhiteState.

The other route would be to lock the orientation or declare configChanges. That hides rotation but not process-level recreation, and it would be a manifest decision outside this class. A third choice is to re-query the order on restore and let the 416 branch refill the list. But that branch treats any list longer than the visible rows as a newly accepted driver. It would replay the accept sound and reset the cancel button text for drivers the user has already seen. Saving the list directly avoids that. The orders are CEDJOrderInfo objects from the data box, which already travels as a Serializable extra, so they are probably serializable themselves.

In onCreate, a non-null savedInstanceState now goes to a restoreState method instead of the fresh-start path.
- For REMAIN, it shows the remain layout and writes the "还有N个未接行程" message again from the saved unfinish.
- For FINISH, it shows the finish layout.
- Otherwise, it shows the waiting layout and resumes the countdown with the saved seconds, never less than one, so onFinish still runs its remaining-order math.

The layout is chosen before the saved orders go into the adapter. setWaitResponseLayout hides the list whenever getChildCount is 0, and it is always 0 before the first layout pass. After the layout, the list is made visible explicitly, and the saved title replaces the "正在联系中" that startCountDown writes.

The isOrderCanceled reset now happens only on a fresh start. Its purpose is to ignore a cancel recorded before this screen opened. A cancel flagged while the screen was alive should still close it in onResume after recreation, so a restored screen must keep the flag. I update the comment there to say this.

There are two knock-on changes. onDestroy calls stopCountDown so the old instance's timer stops polling and cannot run onFinish after it is gone. A screen restored into REMAIN or FINISH never creates a timer. But doUserCancelOrderSuc can still trigger a query, and a COMING reply in the 416 branch calls mWaitCountDownTimer.cancel() directly. That call now checks for null first. I leave the rest of that branch alone.

Example one: a 60-second countdown is rebuilt when 37 seconds are left and one driver has accepted. Today the new screen shows 60 and "正在联系中" with no driver rows, while the old timer keeps querying. With the change, the countdown resumes at 37, the one row is back, and the title stays "司机已接单".

Example two: count 3, one accepted row, and the screen in REMAIN when it is rebuilt. Today it reverts to the waiting layout and waits another full countdown. With the change, it shows the remain layout with "还有2个未接行程", and the back key still asks about the remaining trips.

Some edge cases remain. A reply still in flight at recreation time probably goes to the old instance, because each core call captures CallOrderActivity.this. A screen rebuilt while a cancel request is pending will still be in LOADING and will resume waiting. I accept both limits for now.

A test should cover four things:
- Recreating in LOADING resumes from the saved seconds rather than mCountdown.
- REMAIN and FINISH are restored with the right message and no timer, and a later COMING reply does not crash.
- After a reorder, the restored screen queries the new order ID.
- A cancel flag set while the screen was alive still closes a single-order screen after recreation.

@@ -85,6 +85,8 @@
 	private KeyguardManager.KeyguardLock keyguardLock = null;
 	private Boolean isRequestCanceled = false;
 	private int inWhiteState = LOADING;
+	// 倒计时剩余秒数，界面重建后从这里继续
+	private int remainSeconds = 0;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -271,7 +273,9 @@
 						// timer stops so it does not later switch to the remain layout.
 						if (cebox.mPrimeOrderStatus == CoreMisc.TXOrderStatus.ORDER_STATUS_COMING) {
 							// 取消倒计时
-							mWaitCountDownTimer.cancel();
+							if (mWaitCountDownTimer != null) {
+								mWaitCountDownTimer.cancel();
+							}
 							unfinish = 0;
 							setFinishLayout();
 						}
@@ -320,17 +324,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_call_order);
-		// Resets the flag first, so a cancel recorded before this screen opened does not close it
-		// in onResume.
+		// Resets the flag only on a fresh start, so a cancel recorded before this screen opened
+		// does not close it in onResume. A recreated screen keeps the flag.
 		mMainApp = (MainApp) getApplication();
 		mImageLoader = new ImageLoader(this);
-		mMainApp.getAppData().isOrderCanceled = false;
+		if (savedInstanceState == null) {
+			mMainApp.getAppData().isOrderCanceled = false;
+		}
 		initVar();
 		initComponent();
+		if (savedInstanceState != null) {
+			// 界面重建时恢复之前的等待状态
+			restoreState(savedInstanceState);
+			return;
+		}
 		setWaitResponseLayout();
 		// Needs initVar to have read dataBox. The intent must carry "dataBox" with mUserOrder and
 		// mOrder set, or this line fails.
 		startCountDown(dataBox.mUserOrder.mOrder.mCountdown);
+	}
+
+	// 界面重建后恢复订单、司机列表和界面状态，倒计时从剩余秒数继续
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState) {
+		CEDJDataBox savedBox = (CEDJDataBox) savedState.getSerializable("dataBox");
+		if (savedBox != null) {
+			dataBox = savedBox;
+		}
+		count = savedState.getInt("count", count);
+		unfinish = savedState.getInt("unfinish", 0);
+		switch (savedState.getInt("inWhiteState", LOADING)) {
+		case REMAIN:
+			setRemianLayout();
+			remianMessageTextView.setText("还有" + unfinish + "个未接行程");
+			break;
+		case FINISH:
+			setFinishLayout();
+			break;
+		default:
+			setWaitResponseLayout();
+			startCountDown(Math.max(savedState.getInt("remainSeconds", 0), 1));
+			break;
+		}
+		ArrayList<CEDJOrderInfo> savedOrders = (ArrayList<CEDJOrderInfo>) savedState
+				.getSerializable("orders");
+		if (savedOrders != null && !savedOrders.isEmpty()) {
+			orders = savedOrders;
+			adapter.updateAdapter(orders);
+			AppUtils.setListViewHeightBasedOnChildren(driverListView);
+			driverListView.setVisibility(View.VISIBLE);
+			mLoadingCancelButton.setText("取消未接行程");
+		}
+		CharSequence title = savedState.getCharSequence("title");
+		if (title != null) {
+			titleMessageTextView.setText(title);
+		}
 	}
 	
 	protected void doUserCancelOrderSuc(){
@@ -428,11 +476,13 @@
 	private void startCountDown(int time) {
 		titleMessageTextView.setText("正在联系中");
 		// time is in seconds; the timer ticks once per second.
+		remainSeconds = time;
 		mWaitCountDownTimer = new CountDownTimer(time * 1000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				responseCountDown.setText("" + millisUntilFinished / 1000);
+				remainSeconds = (int) (millisUntilFinished / 1000);
 				// 客户端每5秒拉取订单状态
 				if ((millisUntilFinished / 1000 + 1) % 5 == 0
 						|| millisUntilFinished / 1000 == 1) {
@@ -447,6 +497,7 @@
 			public void onFinish() {
 				// 动画走完
 				responseCountDown.setText("0");
+				remainSeconds = 0;
 				stopCountDown();
 
 				// Orders not yet accepted are the requested count minus the driver rows shown. For
@@ -657,7 +708,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存等待状态，界面重建后继续倒计时
+		outState.putSerializable("dataBox", dataBox);
+		outState.putInt("count", count);
+		outState.putInt("unfinish", unfinish);
+		outState.putInt("inWhiteState", inWhiteState);
+		outState.putInt("remainSeconds", remainSeconds);
+		outState.putSerializable("orders", orders);
+		outState.putCharSequence("title", titleMessageTextView.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// 停止本实例的倒计时，避免重建后旧定时器继续查询订单
+		stopCountDown();
 		// Frees cached driver avatars when the screen closes.
 		if(mImageLoader!=null){
 			mImageLoader.clearCache();
